The course list for a study period marks required courses, but a student who only wants to see what they must take has to scan every row for the marker. Add a way for a screen to ask this list to show required courses only, and to go back to the full list without supplying the courses again. It should work whether it is chosen before or after the courses are set, and a period with no required courses should simply show no rows. Screens that don't ask for it must keep showing every course exactly as today.

The adapter currently has one idea of its data: setData stores the list it is given in courseClassList and calls notifyDataSetChanged, and the header comment says that getItemCount and onBindViewHolder read their rows from that same list. So every course handed in becomes a row. The only place that knows a course is required is the binding code, where courseType is compared with 2 and iv_required is switched between VISIBLE and GONE. That knowledge decorates a row but cannot decide whether the row exists, which is the gap here.

The tempting shortcut is to extend that visibility switch and hide the whole row for an optional course. I don't want that. The row would still be counted as an item, and a hidden item in a RecyclerView can still leave its margins or decorations behind. Scroll positions and any later use of the item count would also disagree with what the student sees. The choice of rows has to happen before binding, in the list the adapter reads from.

The other option is to leave the adapter alone and let each screen pass a shortened list to setData. That works, but it copies the rule that type 2 means required into the caller, and the caller must then hold on to the full list to be able to go back. The adapter already receives the full list and already applies the rule for the marker, so the option belongs here, as a setRequiredOnly method taking a boolean.

I keep two references. A new field, allCourseList, remembers what setData received, and courseClassList becomes the list of rows currently shown. Keeping the old name for the shown rows means the counting and position lookup described by the comments go on reading the right thing without a second rule about which list to use. A private updateShownCourses method is the single place that derives one from the other and redraws, and both setData and setRequiredOnly go through it, so the order in which a screen calls them makes no difference.

With the option off, which is the default for the boolean field, updateShownCourses assigns the caller's own reference to courseClassList and calls notifyDataSetChanged, which is what setData does today. This matters because the existing caller constructs the adapter with a context and then calls setData with its list, nothing more. That caller gets the same list object bound and the same redraw. No constructor or existing signature changes.

Take three courses whose types are 2, 1 and 2. Today setData yields three rows: the first and third show the marker and the second hides it. With the option off the result is identical. After setRequiredOnly(true), the loop collects the first and third into a new list, so there are two rows, position 1 is now what used to be the third course, and both show the marker. Calling setRequiredOnly(false) points courseClassList back at the original list, and all three rows return without another setData call.

The empty cases fall out differently and both are fine. If no course has type 2, say the types are 1 and 3, the filtered list is an empty ArrayList and there are no rows. If setData was never called or was given null, updateShownCourses passes the null straight through rather than looping over it, so courseClassList keeps the null state its comment already describes, where the count is reported as 0. Turning the option on before any data arrives is therefore safe.

One behaviour does deserve a written warning. With the option off, a caller that changes its list in place and notifies the adapter sees those changes, because the reference is shared. With it on, the rows come from a copy taken at the moment of filtering, so such changes only appear after setData is called again. I could refilter on every read, but that would make the count and the positions move underneath RecyclerView, so I prefer to state it in the setData comment. The filter never modifies the caller's list either.

The comparison with 2 should not live in two places, or the marker and the filter could drift apart. I move it into an isRequired helper backed by a named constant and use it for both the marker and the filter. The marker's outcome is the same for every value: 2 gives VISIBLE, anything else GONE. setRequiredOnly also returns early when the value is unchanged, so a screen that sets it repeatedly doesn't trigger needless full redraws.

A test should pin the default first: a mixed list gives as many rows as courses. Then it should check the filtered count and order, the return to the full list, the option set before setData and after it, a list without required courses, and null data with the option on. It is also worth asserting that the list passed in still has its original size after filtering. The header and field comments need rewording too, since they describe a single list that is always shown whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one study period as rows, each showing a rounded cover image, the course
  * name, a date range, a required-course marker, the credits and a learning-status label. setData
- * swaps in the list and redraws. getItemCount and onBindViewHolder read the rows from that list,
- * and the view holder caches each row's child views.
+ * swaps in the list and redraws, and setRequiredOnly can narrow the rows to required courses.
+ * getItemCount and onBindViewHolder read the rows from the list left after that choice, and the
+ * view holder caches each row's child views.
  */
 package cn.valsaria.app.main.minepage.specialty.adapter;
 
@@ -19,12 +20,22 @@
 import cn.valsaria.app.utils.GlideUtil;
 import cn.valsaria.app.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的—专业选课—课程适配器
 public class SpecailtyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //课程类型(2.必修)
+    private static final int COURSE_TYPE_REQUIRED = 2;
+
     private Context context;
     /**
+     * Every course passed to setData, kept so that the full list can be shown again.
+     */
+    private List<SpecialtyBean.CoursePeriodListBean.CourseClassListBean> allCourseList;
+    private boolean requiredOnly;
+    /**
+     * The rows currently shown: allCourseList itself, or a filtered copy while requiredOnly is on.
      * Null until setData is called, and it may be set back to null; getItemCount reports 0 in that
      * case.
      */
@@ -36,11 +47,43 @@
 
     /**
      * Keeps the caller's list reference as is, so the caller's list is what gets bound; passing
-     * null empties the list.
+     * null empties the list. While only required courses are shown, a filtered copy is bound
+     * instead, and later changes to the caller's list need another setData call to appear.
      */
     public void setData(List<SpecialtyBean.CoursePeriodListBean.CourseClassListBean> courseClassList) {
-        this.courseClassList = courseClassList;
+        this.allCourseList = courseClassList;
+        updateShownCourses();
+    }
+
+    /**
+     * Chooses between showing required courses only and showing every course, which is the default.
+     * May be called before or after setData.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        updateShownCourses();
+    }
+
+    private void updateShownCourses() {
+        if (!requiredOnly || allCourseList == null) {
+            courseClassList = allCourseList;
+        } else {
+            // Filters into a new list so the caller's list is left untouched.
+            courseClassList = new ArrayList<>();
+            for (SpecialtyBean.CoursePeriodListBean.CourseClassListBean listBean : allCourseList) {
+                if (isRequired(listBean)) {
+                    courseClassList.add(listBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRequired(SpecialtyBean.CoursePeriodListBean.CourseClassListBean listBean) {
+        return listBean.getCourseType() == COURSE_TYPE_REQUIRED;
     }
 
     @Override
@@ -64,10 +107,9 @@
         // Shows only the part of each timestamp before the first space, so "x y" becomes "x",
         // joined as start~end.
         viewHolder.tv_time.setText(replaceTime(listBean.getCurriculaTime())+"~"+ replaceTime(listBean.getCloseTime()));
-        int courseType = listBean.getCourseType();//课程类型(2.必修)
         // The marker is hidden in the else branch too, because a recycled row may still show it
         // from an earlier course.
-        if (courseType==2){
+        if (isRequired(listBean)){
             viewHolder.iv_required.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_required.setVisibility(View.GONE);
